ResponseUtils reports empty or absent content inconsistently. If onResponseList gets a null response, its listener is never called, so a screen can wait forever. Null JSON text, or the text null, reaches the listener as a success carrying a null object. A response without a result does fail, but its message may be null or only describe a null pointer.

In the listener-based parsing methods, all of these should arrive as a failure with the existing code "-100" and a non-null message saying what was absent. Valid payloads, including an empty data array, must still succeed as they do today.

The listener-based parsing methods owe their caller exactly one of two answers: onDataReceived with something usable, or onException with a code. The happy path and the malformed path both keep that promise. It breaks in the cases between them, where nothing is malformed but nothing is there either.

The clearest break is in onResponseList. Its Runnable calls response.getResult() before the try begins. If response is null, the NullPointerException is thrown outside the catch that leads to callParseErrorFail, so it leaves run() and the listener hears neither success nor failure. What ThreadManager does with an exception escaping a task still has to be checked, but whatever it does, it cannot call this listener, because it knows nothing about it.

A null result behaves differently in the same method. The assignment succeeds, result.getJSONArray(DATA) then throws inside the try, and the listener gets onException with "-100". The message is whatever the NullPointerException carries, which is either null or a sentence about a method invoked on a null reference. Neither tells a caller that the response came back empty, and a null message is awkward for code that shows or compares it.

The overload that takes a JSON string has the opposite fault. It passes json straight to JSON.parseObject and hands the outcome to callSuccess without looking at it. For null input, and for the four-character text null, fastjson returns null and does not throw. The catch has nothing to catch, and the listener is told that data was received when there is none. A blank string probably ends the same way, though that may depend on the fastjson version.

There is a quieter route to the same false success in the two listener-based methods that read "data". Both turn an org.json value back into text with toString() and parse that text again. On Android, toString() on a JSONObject or JSONArray returns null when a contained value cannot be written as JSON, and NaN is such a value. The null text then goes to fastjson, which returns null, and that null goes to callSuccess. It is a rare payload, but the cause is identical: nobody checks what comes out between the steps.

So I want three small checks, one for each point where nothing can appear: the response and its result, the text about to be parsed, and the value fastjson returns. Each throws an org.json JSONException with its own short message. Throwing fits because every listener-based parsing method already has a catch that prints the exception and reports it, so the failures take the existing route and I need no second way of calling onException. JSONException is checked, but all the calls sit inside try blocks that catch Exception.

I considered putting one null check into callSuccess, which would be shorter. That method is public, though, and SportImpl calls it directly with a settingBean, so a check there would change what it means for code that does no parsing at all. It would also come too late to say whether the response, the text or the parsed value was absent. The checks belong in the parsing step, and callSuccess keeps delivering whatever it is given.

For onResponseList, the important move is that the response is now read inside the try. Take a null response. Under the present lines, getResult() throws before the try and the listener gets no call. Under the new lines, requireResult throws a JSONException with the message "response is null", the catch prints it, and the listener receives onException("-100", "response is null"). A response whose result is null gives the same code with "response has no result".

For the string overload, take the input null written as JSON text, with StepBean as the class. Today parseObject returns null and the listener sees onDataReceived(null). With the checks, requireText lets the text through because it is not blank, requireParsed finds a null value, and the listener gets "-100" with "JSON text gives no " followed by the class name. A Java null or a string of spaces stops one step earlier with "no JSON text to parse". The blank case no longer depends on how fastjson treats it.

Valid input has to pass through untouched. An object payload such as {} is not blank and parses to a bean with its defaults, so it remains a success. An empty "data" array becomes the text [], which parses to an empty List and not to null, so a user with no entries still gets a successful empty answer. I want that stated in the method's comment, because an empty list is easily confused with an absent one. requireText returns the original string and uses trim() only to test it, so the parser sees the same characters as before.

The exception message needs one more guard. Even with the new messages, some other exception caught on this path could have none, and callParseErrorFail passes e.getMessage() on as it is. I fall back to e.toString() in that case, which at least names the exception class. Where a message exists, the listener receives it unchanged, so the text org.json gives for a missing or wrongly typed "data" entry stays as it is.

I leave two things alone on purpose. An array that contains null entries probably still produces a List with null in those positions; dropping them would shift indexes, and rejecting the whole list would turn partly good data into a failure, so that is a separate decision. The two-argument onResponseObj has no listener and returns its value directly, so it cannot go silent or announce a false success, and I see no reason to touch it here.

A caller can notice two differences. A listener that used to receive null from the string overload now gets onException, and a failure for an absent result carries a different message under the same code. SportImpl uses the response form with bean classes such as RankBean and SettingBean, and for ordinary payloads those calls get what they get now. Three comments need updating with the behaviour: the one on ERROR_CODE_PARSE, which says the message may be null, and the ones on onResponseList and the string overload, which should list the new failure cases.

Tests should pin each absence separately: a null response and a null result through both response-based methods, and then null, blank and literal null text through the string overload. Each should expect exactly one onException with "-100" and a non-null message, and no onDataReceived. Alongside them, an empty array and an empty object should still succeed, and a payload holding NaN is worth a case on a device, since the platform's org.json decides that one. The tests have to wait for the posted callbacks, because both the parsing and the reporting go through ThreadManager.

@@ -15,13 +15,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseUtils {
     public static final String DATA = "data";
     /**
-     * Code handed to onException when reading or parsing throws; the message is the exception's
-     * own and may be null.
+     * Code handed to onException when the payload is absent, cannot be read or parsed, or parses
+     * to nothing. The message is the exception's own, or its toString() when it has none, so it
+     * is never null.
      */
     public static final String ERROR_CODE_PARSE = "-100";
 
@@ -36,20 +38,21 @@
     }
 
     /**
-     * Reads the "data" array and parses its elements into a List of clazz. A null result, a
-     * missing or non-array "data" entry, or a fastjson failure all go to callParseErrorFail.
+     * Reads the "data" array and parses its elements into a List of clazz. A null response or
+     * result, a missing or non-array "data" entry, a fastjson failure, or a parse that gives no
+     * list all go to callParseErrorFail. An empty array is a success with an empty List.
      */
     public static <T> void onResponseList(final Response<JSONObject> response, final ApiEventListener<List<T>> apiEventListener, final Class<T> clazz) {
 
         ThreadManager.post(1, new Runnable() {
             @Override
             public void run() {
-                JSONObject result = response.getResult();
+                try {
+                    JSONArray data = requireResult(response).getJSONArray(DATA);
+                    String text = requireText(data.toString());
+                    List<T> parsed = requireParsed(JSON.parseArray(text, clazz), clazz);
 
-                try {
-                    JSONArray data = result.getJSONArray(DATA);
-
-                    callSuccess(JSON.parseArray(data.toString(), clazz), apiEventListener);
+                    callSuccess(parsed, apiEventListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callParseErrorFail(e, apiEventListener);
@@ -68,9 +71,9 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject = response.getResult().getJSONObject(DATA);
-                    T parseObject = JSON.parseObject(jsonObject.toString(), clazz);
-
+                    JSONObject jsonObject = requireResult(response).getJSONObject(DATA);
+                    String text = requireText(jsonObject.toString());
+                    T parseObject = requireParsed(JSON.parseObject(text, clazz), clazz);
 
                     callSuccess(parseObject, apiEventListener);
                 } catch (Exception e) {
@@ -100,15 +103,17 @@
     }
 
     /**
-     * Parses the whole string as clazz with no "data" unwrapping; malformed JSON takes the
-     * parse-failure path.
+     * Parses the whole string as clazz with no "data" unwrapping. Malformed JSON takes the
+     * parse-failure path, and so do a null or blank string and the JSON literal null, so the
+     * listener never receives a null object from here.
      */
     public static <T> void onResponseObj(final String json, final ApiEventListener<T> apiEventListener, final Class<T> clazz) {
         ThreadManager.post(1, new Runnable() {
             @Override
             public void run() {
                 try {
-                    T parseObject = JSON.parseObject(json, clazz);
+                    String text = requireText(json);
+                    T parseObject = requireParsed(JSON.parseObject(text, clazz), clazz);
                     callSuccess(parseObject, apiEventListener);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,11 +131,57 @@
             ThreadManager.post(2, new Runnable() {
                 @Override
                 public void run() {
-                    apiEventListener.onException(ERROR_CODE_PARSE, e.getMessage());
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = e.toString();
+                    }
+                    apiEventListener.onException(ERROR_CODE_PARSE, message);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the result of the response. Throws with a message of its own when the response or
+     * the result is null, so the listener learns which of the two was absent.
+     */
+    private static JSONObject requireResult(Response<JSONObject> response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("response is null");
+        }
+
+        JSONObject result = response.getResult();
+        if (result == null) {
+            throw new JSONException("response has no result");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the text unchanged, or throws when it is null or blank, since fastjson can answer
+     * such text with null instead of an exception. The toString() of an org.json value may be
+     * null too, when it holds something that cannot be written as JSON, such as NaN.
+     */
+    private static String requireText(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("no JSON text to parse");
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the parsed value, or throws when fastjson gave null, as it does for the JSON
+     * literal null.
+     */
+    private static <T> T requireParsed(T parsed, Class<?> clazz) throws JSONException {
+        if (parsed == null) {
+            throw new JSONException("JSON text gives no " + clazz.getName());
+        }
+
+        return parsed;
     }
 
     public static <T> void callSuccess(final T t, final ApiEventListener<T> apiEventListener) {
